On the interaction time axis, a post from an earlier year is shown with only its month and day, so it looks the same as a post from this year. Such posts should also show their year, so viewers can tell old messages from recent ones. Posts from the current year should read exactly as they do now.

In getTimeAxis(Date), relative text is used only when both postYear == currentYear and postMonth == currentMonth hold. Every other post lands in one final branch that formats with "MM月dd日". That branch mixes two different cases, an earlier month of this year and any month of another year, and the year is lost for the second. With now at 5 March 2017, a post from 20 February 2017 gives "02月20日", which is clear enough. A post from 5 March 2016 gives "03月05日", which reads like today's date even though it is a year old.

The year comparison needs nothing new, since postYear and currentYear are already at hand. I split the last branch: same year keeps "MM月dd日", and any other year uses "yyyy年MM月dd日". The 2016 post then gives "2016年03月05日", while the February 2017 post still gives "02月20日". I considered putting the year on every absolute date, but that lengthens text that is unambiguous today. Leaving the choice to callers would mean each of the interaction presenters that put this text straight into a text view repeating the same calendar comparison.

The turn of the year deserves a thought. A post from 31 December seen on 1 January already falls outside the relative branch, and it now shows its full date. That is slightly heavy for something a day old, but it is correct, and adding special handling there would change the month rule too, which is a separate matter. A post dated in a future year also gets its year, which suits a wrong clock or bad data better than a bare month and day. The existing comment says everything outside the current month shows month and day, so it has to be reworded, and the Javadoc should state the three forms.

A test should pin down an earlier month of the current year, the same month and day one year back, and 31 December of the previous year. As the method reads the current time itself, the inputs have to be built relative to now, and the earlier-month case does not exist in January. The longer text probably fits the message rows, but the layout widths still have to be checked on a device.

@@ -66,6 +66,9 @@
     /**
      * 时间轴转换
      *
+     * 当月内显示相对时间，当年其他月份显示"MM月dd日"，
+     * 其他年份显示"yyyy年MM月dd日"
+     *
      * @param date
      * @return
      */
@@ -88,8 +91,8 @@
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cal.get(Calendar.MINUTE);
 
-        // Only a post in the current month gets relative text; anything else shows month and day
-        // as "MM月dd日".
+        // Only a post in the current month gets relative text. Another month of this year shows
+        // month and day as "MM月dd日"; any other year shows the year too, as "yyyy年MM月dd日".
         if (postYear == currentYear && postMonth == currentMonth) {
             if (postDay == currentDay) {
                 if (postHour == currentHour) {
@@ -108,8 +111,11 @@
             } else {
                 return Math.abs(currentDay - postDay) + "天前";
             }
+        } else if (postYear == currentYear) {
+            return new SimpleDateFormat("MM月dd日").format(date);
         } else {
-            return new SimpleDateFormat("MM月dd日").format(date);
+            // Without the year, a post from exactly one year ago would read like today's date.
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
         }
     }
 
